The thumbnail that replaces the loading placeholder after a successful upload is always squashed to 120x120, so wide or tall pictures look distorted and screens with larger tiles get a tiny image. Let callers optionally give a maximum width and height through `setThumbnailBounds` on the builder. The picture should then keep its proportions, fit inside those bounds and never be enlarged; zero or negative bounds should be refused with an `IllegalArgumentException`. Callers who set nothing keep the 120x120 thumbnail. A picture that already has the thumbnail's size must stay drawable in the list.

When an upload succeeds, `setImageOnList` builds the entry that takes the placeholder's place. The picture it stores comes from `Bitmap.createScaledBitmap(bitmap, 120, 120, false)`, with both dimensions written as literals. Nothing in the builder feeds into that call, so a screen that wants anything other than a 120 pixel square has no way to ask for it, and the aspect ratio is lost for every picture that is not already square.

The distortion is easy to see with numbers. A 4000x3000 photo becomes 120x120 today, which squeezes its width by a factor of about 33 and its height by 25. With bounds of 200 by 200 it should come out as 200x150. The two ratios are 0.05 for the width and about 0.067 for the height, and taking the smaller one keeps the whole picture inside the box with its proportions intact.

I want this to be a builder option, because that is where the other optional settings such as the loading image and the error message already live. One method taking both limits seems better than a size setter plus a separate switch for keeping proportions. Two independent settings would create combinations somebody has to explain, whereas a pair of bounds has one obvious meaning: fit inside, do not stretch. Changing the default to a proportional thumbnail would be simpler still, but existing layouts are probably built around square tiles, so leaving the option alone has to give the same 120x120 result, with the same unfiltered scaling.

The uploader needs to know whether bounds were given. Both fields are plain ints, so they are 0 when the builder method was never called, and the method refuses anything that is not positive. That makes 0 a safe sign for "not set", and checking the width alone is enough, since the two values are only ever stored together. The refusal is an `IllegalArgumentException` thrown straight from the setter, the way `setType` already treats an invalid type. The caller then finds out at the faulty call and not after an upload has finished.

I also cap the scale at 1. Enlarging a small picture only makes it blurry and costs memory, and the caller is stating limits, not a target size. So a 100x80 picture with bounds of 200 by 200 stays 100x80. Under the present line the same picture is stretched to 120x120, and that remains the case for callers who do not use the option.

That cap runs into the line right after the scaling, which recycles the source bitmap unconditionally. `createScaledBitmap` may return the source object itself when the requested size equals the size it already has. The entry would then hold a bitmap that has just been recycled, and drawing it fails. For the new option this would be an ordinary case, because every picture already within the bounds asks for its own size. So recycling has to depend on whether the thumbnail is a different object from the source.

The same trap exists today for a picture that happens to be exactly 120x120: it is scaled to its own size and then recycled while the list entry refers to it. Comparing the two references covers the default path as well, so I treat it as part of the same work. In every other case the full-size bitmap is still released at the same point. A bitmap that is kept is the one the entry shows, so it is no larger than the thumbnail the caller asked for.

Rounding needs one guard. Take a 5000x10 strip with bounds of 200 by 200: the scale is 0.04, the width becomes 200, and the height works out at 0.4, which rounds to 0. `createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the strip becomes 200x1. It is not a pretty thumbnail, but an exception thrown from the success handling would be far worse than a thin line.

Some comments stop being true and have to follow. The summary at the top promises a 120x120 thumbnail without qualification, the note beside the scaling says the size is fixed, and the one beside `recycle` says it always happens. The description of the builder lists the optional settings, so the bounds belong there too. What is sent to the server is not touched by this, since the scaling only happens on the entry that is put into the list.

Tests should pin the default first: without bounds, a 4000x3000 bitmap still yields 120x120. With bounds of 200 by 200 the results should be 200x150 for that photo, 150x200 for its portrait twin, 100x80 for the small picture and 200x1 for the strip. For the small picture, and for a 120x120 one without bounds, the stored bitmap must report that it is not recycled. Finally, the setter should throw for 0 and for a negative number in either position.

@@ -3,7 +3,8 @@
  * time. The Builder gathers the path, source type, list, adapter, progress view and URL, and a
  * build missing any of them is rejected. uploadImage first shows a placeholder holding the loading
  * bitmap under a time-based id, then either decodes and uploads at once or queues the job while
- * another upload runs. A response with a true status swaps the placeholder for a 120x120 thumbnail
+ * another upload runs. A response with a true status swaps the placeholder for a thumbnail (120x120
+ * unless the Builder sets bounds for it)
  * keyed by the server's attachmentId, while a failure removes it. Each finished upload starts the
  * next queued one.
  */
@@ -54,6 +55,11 @@
     private String uploadURL;
     private String errorMessage;
     private Bitmap tempImage;
+    /**
+     * Bounds the thumbnail is fitted into with its proportions kept; both are 0 unless the builder
+     * set them, which means the fixed 120x120 thumbnail.
+     */
+    private int thumbnailMaxWidth, thumbnailMaxHeight;
     private View progressViewLayout;
     private ResponseListener fileUploadListener;
     /**
@@ -87,6 +93,8 @@
         this.activity = builder.activity;
         this.uploadURL = builder.uploadURL;
         this.tempImage = builder.getTempImage();
+        this.thumbnailMaxWidth = builder.thumbnailMaxWidth;
+        this.thumbnailMaxHeight = builder.thumbnailMaxHeight;
         this.errorMessage = builder.getErrorMessage();
         this.attachImageModels = builder.attachImageModels;
         this.attachImageAdapter = builder.attachImageAdapter;
@@ -284,10 +292,14 @@
             attachImageModels.remove(modelToBeDeleted);
         }
         AttachImageModel attachImageModel = new AttachImageModel();
-        // Scaled to a fixed 120x120 without filtering, ignoring the aspect ratio.
-        attachImageModel.setBitmap(Bitmap.createScaledBitmap(bitmap, 120, 120, false));
-        // The full-size bitmap is recycled here, so it must not be used after this call.
-        bitmap.recycle();
+        Bitmap thumbnail = createThumbnail(bitmap);
+        attachImageModel.setBitmap(thumbnail);
+        // Scaling to the size a bitmap already has may return that same bitmap, which the list now
+        // shows, so only a separate full-size bitmap is recycled. Either way the caller must not
+        // use it after this call.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
         attachImageModel.setAttachmentId(attachementId);
         attachImageModel.setTYPE("ON_ATTACHMENTS");
         attachImageModel.setIsTempImage(false);
@@ -297,10 +309,27 @@
     }
 
     /**
-     * Collects the uploader's settings; the loading image, error message, size limit and listener
-     * are optional and fall back to defaults or null.
+     * Scales without filtering to 120x120, ignoring the aspect ratio, unless the builder set
+     * bounds; then the picture is shrunk in proportion to fit inside them and never enlarged.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap) {
+        if (thumbnailMaxWidth == 0) {
+            return Bitmap.createScaledBitmap(bitmap, 120, 120, false);
+        }
+        float scale = Math.min(1f, Math.min((float) thumbnailMaxWidth / bitmap.getWidth(),
+                (float) thumbnailMaxHeight / bitmap.getHeight()));
+        // A very long, narrow picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Collects the uploader's settings; the loading image, error message, size limit, thumbnail
+     * bounds and listener are optional and fall back to defaults or null.
      */
     public static final class Builder {
+        private int thumbnailMaxWidth, thumbnailMaxHeight;
         private BaseActivity activity;
         private Integer maxSize;
         private Integer tempImageID;
@@ -380,6 +409,24 @@
          */
         public Builder setLoadingImage(Integer resId) {
             this.tempImageID = resId;
+            return this;
+        }
+
+        /**
+         * Bounds of the thumbnail shown after the upload. The picture keeps its proportions and is
+         * never enlarged; without this call the thumbnail is always 120x120.
+         *
+         * @param maxWidth  largest thumbnail width in pixels
+         * @param maxHeight largest thumbnail height in pixels
+         * @return Builder
+         * @throws IllegalArgumentException if either value is not positive
+         */
+        public Builder setThumbnailBounds(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("Invalid thumbnail bounds");
+            }
+            this.thumbnailMaxWidth = maxWidth;
+            this.thumbnailMaxHeight = maxHeight;
             return this;
         }
 
